The app can ask for storage access, but nothing can tell afterwards whether it got it. The request code is private, so an activity's onRequestPermissionsResult cannot match the storage request to its result, even though the comment says it should be able to. There is also no way to check before asking whether access is already granted, so screens that read or write files cannot decide up front whether to go ahead. I want the application class to answer both questions: is storage access already granted, and did this permission result grant it.

Today the permission handling is a single method, requestMultiplePermissions. It builds an array of three strings: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and Manifest.permission_group.STORAGE. It passes them to ActivityCompat.requestPermissions under PERMISSION_MEMORY_REQUEST_CODE, which is 101. The javadoc on that constant says it is there so the result callback can tell the storage request apart. But the constant is private static, so no activity can compare its requestCode against it. The only way round that is to hard-code 101 somewhere else. Nothing in the class can report whether the permissions are already held either.

So I want two read-only helpers, both static like hideSoftKeyboard, since neither needs instance state. The first, hasStoragePermissions(Context), checks each real storage permission with ActivityCompat.checkSelfPermission. ActivityCompat extends ContextCompat, so this stays within the androidx library the file already uses. It returns false as soon as one permission is not PackageManager.PERMISSION_GRANTED. The second, isStorageAccessGranted(requestCode, permissions, grantResults), is meant to be called from onRequestPermissionsResult. It hides the private request code behind a yes/no answer.

One detail shapes both helpers. The request also sends permission_group.STORAGE, and that is a group name, not a permission. Checking it with checkSelfPermission would never report it as granted, and its entry in grantResults cannot be trusted either. I therefore add a separate private constant, STORAGE_PERMISSIONS, holding only the READ and WRITE strings, and both helpers look only at those. I considered building the request array from that constant too. That would drop the group string from the request, which changes what the app asks the system for, and nothing here calls for that. The request stays exactly as it is, three strings under code 101, and the comment inside requestMultiplePermissions stays true.

The result helper returns false if the request code is not PERMISSION_MEMORY_REQUEST_CODE. It also returns false if either array is null or grantResults is empty, which is what the platform delivers when the dialog is dismissed. Otherwise it walks the two arrays in parallel, up to the shorter length. For every entry that matches one of the storage permissions, it requires PERMISSION_GRANTED, returning false at once on a denial, and it counts the matches. It returns true only when both storage permissions were seen and granted. Any other entry, the group string included, is ignored. Matching by name rather than by position keeps it correct if the platform reorders or omits entries.

Two examples. For requestCode 101, permissions of READ, WRITE and the group, and grantResults of 0, 0 and -1 (granted, granted, denied), the answer is true. READ and WRITE are both granted and the group result is ignored. With grantResults 0, -1, -1 the answer is false, because WRITE is denied. Today neither case can be decided without copying 101 into the caller. A requestCode of 7 gives false whatever the arrays hold, so the helper is safe to call from a callback that also serves other requests.

Besides the two methods and the constant, the file needs an import for android.content.pm.PackageManager, which the file does not use yet. The javadoc on PERMISSION_MEMORY_REQUEST_CODE also has to change. It currently implies callers can use the code directly. It should say that the code stays private and that results are read through isStorageAccessGranted.

Nothing existing changes behaviour. requestMultiplePermissions keeps its void signature, array and code. The config, OTG helper, action mode and CalcConfig members are untouched, and every current caller compiles and behaves as before.

A test should pin down the result interpretation, since that part needs no device. It should cover the all-granted case with the group denied (true), and WRITE denied (false). It should also cover empty arrays from a cancelled dialog (false), a foreign request code (false), and a result that holds only READ granted (false, because WRITE was never seen). A result with the entries reordered to WRITE, group, READ, all granted, should still give true. hasStoragePermissions needs an instrumented or Robolectric context, in which granting and revoking one of the two permissions flips the answer.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.ActionMode;
@@ -32,10 +33,16 @@
 public class TLoaderApplication extends Application implements Serializable {
     private final String TAG = getClass().getSimpleName();
     /**
-     * This code is passed to requestPermissions, so the result callback can tell the storage
-     * request apart by it.
+     * This code is passed to requestPermissions. It stays private; result callbacks read the
+     * outcome of the storage request through isStorageAccessGranted.
      */
     private static final int PERMISSION_MEMORY_REQUEST_CODE = 101;
+    /**
+     * The storage permissions that are really granted or denied one by one. The permission group
+     * that requestMultiplePermissions also sends is not a permission, so it is never checked.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private OtgHelper otgHelper;
     private Context context;
     private ActionMode mMode;
@@ -120,6 +127,44 @@
         ActivityCompat.requestPermissions(activity, permissions, PERMISSION_MEMORY_REQUEST_CODE);
     }
 
+    /**
+     * Tells whether both storage permissions are already granted to the app.
+     */
+    public static boolean hasStoragePermissions(Context context) {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the result of requestMultiplePermissions inside onRequestPermissionsResult. It is true
+     * only for the storage request code when every storage permission in the result is granted.
+     */
+    public static boolean isStorageAccessGranted(int requestCode, String[] permissions,
+                                                 int[] grantResults) {
+        // An empty result means the request was cancelled.
+        if (requestCode != PERMISSION_MEMORY_REQUEST_CODE || permissions == null
+                || grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        int checked = 0;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            for (String permission : STORAGE_PERMISSIONS) {
+                if (permission.equals(permissions[i])) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        return false;
+                    }
+                    checked++;
+                }
+            }
+        }
+        return checked == STORAGE_PERMISSIONS.length;
+    }
+
     private CalcConfig calcConfig;
 
     public CalcConfig getCalcConfig() {
